Callers of the rewarded video manager cannot tell when an ad's playback has run to its end or when the user taps on the ad. The SDK reports both moments, but the manager only logs them. The listener already declares completion and click callbacks. Callers should get both on the main thread, like the other callbacks, so screens can react to them or count them.

Today the SDK listener built in initTopOnRewardVideoAd treats onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked as log-only callbacks. Each writes a debug line and, when atAdInfo is not null, a second line with the ad info, and nothing more. The manager's own RewardVideoAdListener declares onRewardVideoAdCompleted and onRewardVideoAdClicked. Probably nothing in the manager ever calls them, so a caller that implements them gets nothing. The information is not lost at the SDK; it stops inside these two callbacks.

The fix is to forward each SDK event to the matching listener method. I post it through mHandler, the same way onRewardedVideoAdLoaded forwards onRewardVideoAdLoadSuccess: check that mRewardVideoAdListener is not null, then post a lambda. That keeps the rule that every manager callback except onRewardVideoAdLoading reaches the caller on the main thread, so the interface comment stays true. I keep the existing signatures with no arguments. Adding the network firm ID or name would change a public interface that other screens probably already implement. Callers that need that data already get it from onRewardVideoAdShow.

I also considered tying completion to isAdFinished or to the close logic, and decided against it. Playback ending and the reward being granted are separate SDK events. onReward already sets isAdFinished and uploads Finish, and onRewardedVideoAdClosed decides between true and Exit from that flag. The new callbacks touch none of these flags, upload no event report, and do not change what the close, reward or error paths deliver. Completion is purely a notice to the caller. A caller must still use onRewardVideoAdRewardArrived to decide whether to grant anything. A click can come more than once during one show, and each click is forwarded. After destroyRewardVideoAd the SDK listener is detached with setAdListener(null), so neither callback can reach the caller for a destroyed ad.

Take a user who watches to the end, taps the ad and then closes it. Today the caller sees onRewardVideoAdShow with the firm ID, onRewardVideoAdRewardArrived(true) and onRewardVideoAdClosed(true). With the change the caller also receives onRewardVideoAdCompleted when the SDK reports play end, and onRewardVideoAdClicked when it reports the tap. A user who closes early probably never triggers play end, so that caller sees no completion, just as onRewardVideoAdClosed(false) and the Exit upload come today.

A test should drive the stored SDK listener directly. Calling onRewardedVideoAdPlayEnd with null ad info should run onRewardVideoAdCompleted exactly once after the main looper drains. It should not change the value later passed to onRewardVideoAdClosed. Calling onRewardedVideoAdPlayClicked twice should produce two onRewardVideoAdClicked calls. Neither callback should upload any event report.

@@ -312,6 +312,11 @@
                     if (atAdInfo != null) {
                         LogUtil.d(TAG_REWARD_VIDEO_AD,"onRewardedVideoAdPlayEnd atAdInfo: " + atAdInfo.toString());
                     }
+                    // Playback reaching its end is passed on to the caller as a notice only; the
+                    // reward and close handling still rest on onReward and isAdFinished.
+                    if (mRewardVideoAdListener != null) {
+                        mHandler.post(() -> mRewardVideoAdListener.onRewardVideoAdCompleted());
+                    }
                 }
 
                 @Override
@@ -363,6 +368,11 @@
                     LogUtil.d(TAG_REWARD_VIDEO_AD, "onRewardedVideoAdPlayClicked（点击激励视频广告）");
                     if (atAdInfo != null) {
                         LogUtil.d(TAG_REWARD_VIDEO_AD, "onRewardedVideoAdPlayClicked atAdInfo: " + atAdInfo.toString());
+                    }
+                    // Every click the SDK reports during a show is forwarded, so one show can
+                    // produce several calls.
+                    if (mRewardVideoAdListener != null) {
+                        mHandler.post(() -> mRewardVideoAdListener.onRewardVideoAdClicked());
                     }
                 }
 
